The pinch test on the scan preview sends touch events that no real gesture would produce. Every event claims the first finger went down at that very moment, no time passes on purpose between events, and the fingers never lift. The test should play a complete, properly timed pinch and also confirm that the zoom stays put once the fingers leave the preview, since that is what users rely on.

The helper `touch` reads the uptime clock once per call and hands that value to `MotionEvent.obtain` as both the down time and the event time. The down time is meant to be the moment the first finger landed, the same for every event of one gesture. As written, a move says its gesture began at the instant of the move, so the elapsed time of the gesture is always zero. Robolectric's clock also stands still unless something advances it, and `idle()` alone does not, so the four events probably share a single timestamp too.

Take a clock reading 100 when the first finger lands. Today the down, the second finger's down and both moves would most likely all carry 100 and 100. If the clock did happen to reach 116 before the first move, that move would carry 116 and 116, which is worse, because it then disagrees with the down before it. With one down time for the gesture and 16 ms between events, the down carries 100 and 100, the second finger 100 and 116, and the moves 100 with 132 and 148. Both lifts still name 100, with event times 164 and 180.

I want the test to take the down time once and pass it to every call, because only the test knows where a gesture starts. Having the helper remember it in a field when it sees `ACTION_DOWN` would also work, but it hides state in the test class for the sake of one caller. The helper can step the clock itself after dispatching, so the first event keeps equal down and event times and no caller can forget the step. `SystemClock.sleep` moves Robolectric's clock without really waiting, and the class is already in use here. The steps add up to well under a long press, so the pinch should not turn into one.

The other gap is the ending. The ratio is read while both fingers are still down, so a scanner that dropped back to its old zoom when the pinch ended would pass. I keep the present check, 1440 / 480 = 3 within 0.01, and repeat it after the second finger and then the first have lifted. The second finger's lift needs pointer index 1 in its action, just as its down does, and that event still lists both pointers at their last positions. The final up lists only the first finger, at x 0.

The spans stay at 400, 480 and 1440, so the expected ratio does not move. One thing still has to be checked: the preview may treat the last finger's lift as a tap, perhaps to focus. That should not alter the zoom, and the second check would catch it if it did. The looper has to be drained after the lifts as well, so that anything they post has run before the ratio is read again.

@@ -71,28 +71,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
         val preview = activity.scanner.camera
+        // Every event of the gesture carries the time at which its first finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        // The second finger's down and up actions carry pointer index 1 in the action's index bits.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         // two fingers 400 px apart, then 480 (the pinch begins), then 1440: three times wider
-        touch(preview, MotionEvent.ACTION_DOWN, 500f)
-        // The second finger's down action carries pointer index 1 in the action's index bits.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f, 900f)
+        touch(preview, downTime, MotionEvent.ACTION_DOWN, 500f)
+        touch(preview, downTime, MotionEvent.ACTION_POINTER_DOWN or secondFinger, 500f, 900f)
         for ((left, right) in listOf(460f to 940f, 0f to 1440f)) {
-            touch(preview, MotionEvent.ACTION_MOVE, left, right)
+            touch(preview, downTime, MotionEvent.ACTION_MOVE, left, right)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The ratio is measured from the span when the pinch began, not from the first 400 px:
         // 1440 / 480 = 3, within 0.01.
         assertEquals(3f, activity.scanner.viewModelHolder!!.zoomState.value!!.zoomRatio, 0.01f)
+
+        // The fingers lift one after the other where they stopped, and the zoom stays.
+        touch(preview, downTime, MotionEvent.ACTION_POINTER_UP or secondFinger, 0f, 1440f)
+        touch(preview, downTime, MotionEvent.ACTION_UP, 0f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3f, activity.scanner.viewModelHolder!!.zoomState.value!!.zoomRatio, 0.01f)
     }
 
     /**
      * Builds one event with one pointer per x value, with ids 0 to n−1, all at y 600. The same id
-     * for the same finger across calls lets each move match the earlier downs.
+     * for the same finger across calls lets each move match the earlier downs. The down time is
+     * that of the whole gesture; the event itself happens now, and the clock then moves on 16 ms,
+     * about one display frame, so that the next event comes later.
      */
-    private fun touch(view: View, action: Int, vararg xs: Float) {
+    private fun touch(view: View, downTime: Long, action: Int, vararg xs: Float) {
         val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 600f; pressure = 1f; size = 1f } }
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // Robolectric advances its own clock here instead of waiting.
+        SystemClock.sleep(16)
     }
 
     @Test
